Looking up a product by its id waits for the express delivery tag however long that takes, even when the product itself has already arrived. A failed tag request is tolerated, but a slow one holds up the whole result. Callers should be able to limit that extra wait per lookup and then get the product without express info. Lookups that set no limit must behave as they do now.

`getProduct` starts the tag request and the product request side by side, awaits the product, and then awaits `expressTagDeferred` with no bound. The comment below that says a failed tag request still yields the product, just without express info, so the tag is plainly optional. Slowness gets no such tolerance: a product that is ready sits there until the tag request ends one way or the other.

I want the limit to be an argument of `getProductById`, because how long a delay is acceptable depends on who is asking. It goes last and defaults to null, meaning no limit. Existing callers pass either the id alone or the id together with `skipAvailability`, and both forms keep compiling and keep the unlimited wait. A fixed limit for everyone would silently drop tags that current screens do receive, and a plain switch to leave the tag out would lose it even when it arrives promptly. The barcode lookup is a separate entry point, and I leave it without the option for now.

The clock starts once the product has arrived, since only the time after that is a pure delay caused by the tag. Say the product takes 300 ms and the tag 5000 ms. Today the result comes after about 5000 ms. With a limit of 500 it comes after about 800 ms, and the tag is not applied. If the tag takes 600 ms instead, the same limit leaves room for it: the result comes after about 600 ms with express info set, just as it does now.

Timing out the await is not sufficient by itself. The requests are children of `supervisorScope`, which does not return until its children finish, so an abandoned tag request would still delay the product. I therefore cancel the deferred when the wait yields null. That helps only if the tag use case responds to cancellation, which it probably does as a suspending network call, but this should be checked. The other trap is a limit of zero: `withTimeoutOrNull` gives null straight away for it, even when the tag is already there. Checking `isCompleted` first makes zero mean "use the tag only if it is ready". A null result fails the `is Result2.Success` check, so the existing branch returns the product untouched. A tag request that throws still throws out of the await if it does so within the limit.

Tests with virtual time should pin down four cases: no limit with a slow tag, where the result waits and carries the tag; a limit that expires, where the product comes back at product time plus limit and the tag request is cancelled; a tag arriving inside the limit; and a limit of zero with the tag already complete. The elapsed time in the second case matters most, because a missing cancel would still return the right product, only late.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.Result2
 
 class GetProductUseCase(
@@ -28,15 +29,28 @@
      * its making two api calls, one for product detail and another for getting the express delivery tag
      * Then it combine all the response together, and insert the required data in the final response.
      */
-    private suspend fun <T> getProduct(work: suspend () -> Result2<T>): Result2<T> {
+    private suspend fun <T> getProduct(
+        maxExpressTagWaitMillis: Long?, work: suspend () -> Result2<T>
+    ): Result2<T> {
         return supervisorScope {
             val expressTagDeferred = async { expressDeliveryTimeTagUseCase.execute() }
             val productDetailDeferred = async { work() }
 
             val productResult = productDetailDeferred.await()
-            val expressTimeTagResult = expressTagDeferred.await()
+            val expressTimeTagResult =
+                if (maxExpressTagWaitMillis == null || expressTagDeferred.isCompleted) {
+                    expressTagDeferred.await()
+                } else {
+                    withTimeoutOrNull(maxExpressTagWaitMillis) { expressTagDeferred.await() }
+                }
 
-            // If the express tag request fails, the product result is still returned unchanged,
+            // supervisorScope waits for its children, so a tag request that ran out of time
+            // has to be cancelled, otherwise it would still hold the product back.
+            if (expressTimeTagResult == null) {
+                expressTagDeferred.cancel()
+            }
+
+            // If the express tag request fails or is too slow, the product result is still returned unchanged,
             // just without express info; only a failed product request yields a failure.
             if (productResult is Result2.Success && expressTimeTagResult is Result2.Success) {
                 withContext(defaultDispatcher) {
@@ -56,9 +70,17 @@
         }
     }
 
+    /**
+     * [maxExpressTagWaitMillis] limits how long a product that has already arrived is held back
+     * for the express tag; after that it is returned without the tag. Null means no limit.
+     */
     suspend fun getProductById(
-        varietyId: Int, skipAvailability: Boolean = false
+        varietyId: Int,
+        skipAvailability: Boolean = false,
+        maxExpressTagWaitMillis: Long? = null
     ): Result2<CartProduct> {
-        return getProduct { productRepository.getProductById(varietyId, skipAvailability) }
+        return getProduct(maxExpressTagWaitMillis) {
+            productRepository.getProductById(varietyId, skipAvailability)
+        }
     }
 }
